If the screen is rotated, or the activity is otherwise recreated after a verification code has arrived, registration breaks. The activity forgets the code it received and the phone number it was sent to. The code the user then types is rejected as wrong ("验证码错误"). The code button probably keeps counting down from the saved state, so the user cannot simply ask for a new code either. The requested code and its phone number should survive recreation of the activity, so a correct code is still accepted afterwards.

The activity keeps two pieces of state between the code request and the submit: `tempCode`, which holds the code from a reply with `responseCode` 200, and `codePhone`, which holds the phone number captured when the request was sent. The next button lets the user through only if `tempCode` is not null, equals the typed code, and the current phone text equals `codePhone`. Otherwise it shows "验证码错误".

Both fields are plain instance fields. Nothing writes them to the `Bundle` that Android hands back when the activity is recreated. After a rotation, a configuration change, or the process being killed in the background and restored, the new instance starts with both fields null. The `EditText` views probably restore their own text, because they have ids. So the user still sees the phone number and whatever part of the code they had typed, and nothing on screen hints that the activity has lost track of the code.

The code button, on the other hand, is given `savedInstanceState` through `auth_btn.onCreate(savedInstanceState)`. The comment there says the state is handed to the button, so it is likely the countdown resumes where it left off. That makes the loss worse. The user has a valid code in hand, is told it is wrong, and probably has to wait out the remainder of the 60*1000L length before they can request another one.

Take a concrete case. The user enters 13800000000 and taps the code button, so `codePhone` becomes "13800000000". The reply carries `data.validCode` 4821, so `tempCode` becomes "4821". The user rotates the phone and types 4821. Today the new instance has `tempCode` null, the fourth branch fails on `tempCode != null`, and the toast says "验证码错误". With the state saved and restored, `tempCode` is "4821" and `codePhone` is "13800000000" again. The typed code matches, the phone text matches, and `RegisterNextActivity` starts with the "username" extra as before.

The fix that rests on this screen's own job is to treat the pair (code, phone) as instance state. I will override `onSaveInstanceState` to put both strings into the outgoing bundle. In `onCreate` I will read them back, right after the button gets its saved state, so the countdown and the code it guards come back together. Both values are strings, so `putString` and `getString` cover them with no conversion. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered other ways out. One is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this file. Another is to write the code to shared preferences. That would outlive the registration attempt, and it needs clean-up rules for when the stored code stops being relevant. Instance state has exactly the lifetime wanted. It lives as long as this registration screen sits in the task, and it disappears once the activity is finished with `finish()` after a successful check.

The keys go into two private static final strings next to the fields. The bundle also carries the button's state and the views' state, so the keys get a prefix that makes a clash unlikely. I name them after the fields they hold. No other class reads them.

The override will be declared `public`. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may already override it, and if it does so with `public` visibility, a `protected` override here would not compile. Widening to `public` is legal in either case, and it matches how `onCreate` is declared in this class. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state and anything `BaseActivity` adds are saved as today.

Null handling is simple. Before any reply with code 200, `tempCode` is null, and before any request `codePhone` is null. `Bundle.putString` accepts a null value, and `getString` on a missing key returns null. A fresh start and a restore from a bundle written before any request both end with the fields null, which is exactly today's starting point. The restore helper also returns early when `savedInstanceState` itself is null, which is the normal first launch.

The comments on the two fields have to be mended. The one on `tempCode` says it is "Null until a reply with code 200 arrives", which stops being the whole truth once the value can also come back from the saved state. I reword it to name both sources. I also note on `codePhone` that it travels with `tempCode` in the saved state, so the pair is never restored half-way.

Some things stay as they are. The request body, the URL, the "json" form field, the handling of 200 and 201 replies, the order of checks on the next button and every toast text are unchanged. The "username" extra passed to `RegisterNextActivity` is unchanged as well. The login screen still starts this activity the usual way through `setClass`, and the account test still reaches it through the sign-in button. Neither depends on the new state.

One edge case remains. A request may still be in flight when the activity is recreated. The xUtils callback is an anonymous inner class of the old instance, so its `onSuccess` writes `tempCode` on that old instance, and the new one never sees the code. Saving state cannot help there, because the value did not exist at save time. Fixing it would need the reply routed to whichever instance is alive, which is a larger change and not part of this one. In the common case, where the reply arrived seconds before the rotation, the code now survives.

Process death behaves like rotation. The same bundle is delivered to `onCreate` when the system restores the task, so the user returning from the SMS app after the process was reclaimed finds the code still accepted. The phone check on submit still guards the case where the user edits the number afterwards. The restored `codePhone` no longer equals the field, so the check fails just as it would without recreation.

A test should drive the screen to the state where both fields are set, recreate the activity, type the same code and press next. It should expect `RegisterNextActivity` to start with the same "username" extra. A second case should recreate before any request and still see "验证码错误" for an arbitrary code. That shows the restore does not invent a code. A third case should change the phone number after recreation and expect the code to be rejected, confirming that the phone is restored together with the code.

@@ -39,13 +39,22 @@
 	private EditText username,verifycode;
 	private TimeButton auth_btn;
 	/**
-	 * Null until a reply with code 200 arrives; the typed code is compared against it.
+	 * Null until a reply with code 200 arrives, or until it is restored from the saved instance
+	 * state after the activity is recreated; the typed code is compared against it.
 	 */
 	private String tempCode;
 	/**
 	 * Compared on submit, so changing the number after requesting a code makes the check fail.
+	 * Saved and restored together with tempCode, so the pair always comes back as a whole.
 	 */
 	private String codePhone;// 验证码发往的手机号
+
+	/**
+	 * Keys under which the received code and the phone it was requested for survive a
+	 * recreation of the activity, such as a rotation or the process being restored.
+	 */
+	private static final String STATE_TEMP_CODE = "register_temp_code";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		
 		// Hands the saved state to the button before its texts and length are configured.
 		auth_btn.onCreate(savedInstanceState);
+		// The countdown comes back from the saved state, so the code it guards must come back
+		// too; otherwise a valid code would be rejected until the user can request a new one.
+		restoreCodeState(savedInstanceState);
 
 		auth_btn.setTextBefore("点击获取验证码");
 
@@ -148,4 +160,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the received code and the phone it was sent to across recreation of the activity.
+	 * Both may be null, before any request or before any reply with code 200; a null value is
+	 * stored as such and read back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_CODE, tempCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first launch there is no saved state and
+	 * both fields stay null as before.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempCode = savedInstanceState.getString(STATE_TEMP_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
 }
